When an entity is copied, the copy refers to the same target as the entity it came from. Disposing either one disposes that target, so a short-lived copy can pull a resource out from under an entity still in use, and disposing both disposes it twice. Callers need a way to say, per entity, that its target belongs to someone else. Disposing such an entity should let go of a disposable target without disposing it, and copies of it should behave likewise. Callers should be able to query the setting. Entities that don't ask for this must behave exactly as today.

The copy constructor assigns original.target straight to the new entity, so after a copy two entities hold one object. On its own that is reasonable, since a target is an arbitrary Object and there is no general way to duplicate it. The trouble is in dispose, which treats every Disposable target as its own: after onRelease it calls dispose on the target and clears the field. Nothing records that the target may belong to somebody else.

Take an entity A whose target T counts how often it is disposed, and B built from A with the copy constructor. Today B.dispose() takes T's count to 1 and clears B's target, while A still refers to T, which is now dead. A.dispose() then sees that its own field is still a Disposable and disposes T again, so the count reaches 2. Clearing the field only protects one entity from repeating itself. It does nothing across two entities that share a target.

Copies do circulate in this program. SavedGame hands this.copy() to a bank, and MorphTargetData builds its copy from itself. Whether those particular objects carry Disposable targets still has to be checked, but the base class should offer a safe way to hold a target it does not own.

I want a per-entity choice, off by default, that says the target is borrowed. With B marked as borrowing in the example, B.dispose() leaves T's count at 0 and still clears B's reference. A.dispose() then brings the count to 1, which is the single disposal one would expect. If nobody marks anything, the condition in dispose lets the call through as before, and the count goes to 1 and then 2, just as it does now.

Making every copy borrow automatically is tempting, but it would change results for existing callers. Some code may copy an entity, throw the first one away undisposed and rely on the copy to clean up; with automatic borrowing that target would never be disposed. Counting references on the target is no better, because the field is a plain Object and the count would need a home outside this class. An explicit choice leaves the decision with the code that knows the lifetimes.

I also considered storing the choice as one more bit through addFlags2, next to the bit 4 that dispose adds. I decide against it for two reasons. The choice must be reversible, and the name addFlags2 promises only adding. Other bits may also already have a meaning elsewhere, which I would have to check. The flags int is no place for it either, because getKey2 returns that value and an extra bit would alter the key. A private boolean beside the target field has neither problem.

The copy constructor has to carry the choice along with the target. If A borrows T and B is made from A, B has no more right to dispose T than A has, so starting B as an owner would bring the fault back one step later. In the other direction, a copy of an owning entity still starts as an owner, which is today's behaviour. Marking that copy afterwards affects only the copy, since each entity holds its own value.

A borrowed Disposable target should still be cleared on dispose. Keeping the reference would let a finished entity hold on to a resource that someone else manages, and it would make the field's state after dispose depend on the option. A target that is not Disposable stays referenced today, and I leave that alone whether or not it is borrowed: there is nothing to dispose, and changing it would surprise code that still reads the field. The check sits inside the existing instanceof branch for that reason.

Order matters a little. dispose runs onRelease first and looks at the target afterwards, so reading the choice at that later point lets a subclass settle it inside the hook. That is worth stating in the documentation of the setter, because it is the last moment at which the choice counts. Bit 4 is added at the end in every case, so a borrowing entity is marked as disposed like any other. The comment at the top of the file and the class description both say that the target is disposed with the entity, so both need the exception spelled out.

A test should pin down the counts from the example: 0 then 1 with a borrowing copy, and 1 then 2 with the default, so that the old behaviour is held as firmly as the new. It should also check that a copy of a borrowing entity reports that it borrows, that switching the choice back to false makes dispose reach the target again, that a borrowed Disposable target is null afterwards, and that a plain object target is still referenced. One further case should set the choice from an overridden onRelease and confirm that the target is spared.

@@ -2,7 +2,8 @@
  * Builds on Pair's zone and key by adding the creating EntityLayer, a text label and an optional
  * target. Construction sets the private flags int to a fixed constant, which getKey2 returns and
  * which applyLabel or setFlags replace. Other flag bits go through addFlags2 and hasAnyFlag.
- * dispose runs the onRelease hook, disposes the target if it is Disposable, then adds bit 4.
+ * dispose runs the onRelease hook, lets go of the target if it is Disposable, then adds bit 4.
+ * Letting go includes disposing the target, unless the entity was told that it only borrows it.
  */
 package com.app.entity;
 
@@ -16,7 +17,8 @@
 
 /**
  * Named, keyed object created by an {@link EntityLayer}. It holds a label,
- * an optional target that is disposed together with it, and state flags.
+ * an optional target and state flags. The target is disposed together with
+ * the entity unless it is borrowed, see {@link #setTargetBorrowed(boolean)}.
  */
 public class Entity
 extends Pair
@@ -26,6 +28,9 @@
 	private int flags;
 	private String label;
 	Object target;
+	// True if the target belongs to someone else, so that dispose must not dispose it. Kept apart
+	// from the flags, because getKey2 returns those as the key.
+	private boolean targetBorrowed;
 	private final static int STATE = 589505315;
 
 	public Entity(final EntityLayer shape, int zone) {
@@ -63,6 +68,8 @@
 		super(original);
 		this.shape = original.shape;
 		this.target = original.target;
+		// Both entities now refer to one target. A copy of a borrower is a borrower as well.
+		this.targetBorrowed = original.targetBorrowed;
 		this.flags = original.flags;
 		this.label = original.label;
 	}
@@ -82,10 +89,12 @@
 	@Override
 	public void dispose() {
 		onRelease();
-		// A target that is not Disposable stays referenced; only a Disposable target is disposed
-		// and cleared.
+		// A target that is not Disposable stays referenced; only a Disposable target is cleared,
+		// and it is disposed before that unless it is borrowed.
 		if (target instanceof Disposable) {
-			((Disposable) target).dispose();
+			if (!targetBorrowed) {
+				((Disposable) target).dispose();
+			}
 			target = null;
 		}
 		addFlags2(4);
@@ -101,6 +110,29 @@
 	@Override
 	public final int getKey2() {
 		return this.flags;
+	}
+
+	/**
+	 * Chooses what {@link #dispose()} does with a {@link Disposable} target. By default the
+	 * target is owned and is disposed together with this entity. A borrowed target belongs to
+	 * someone else, such as the entity this one was copied from, and is only let go.
+	 * <p>
+	 * The choice concerns this entity alone. Copies made earlier are not affected, while copies
+	 * made later start with the same choice. It is read after {@link #onRelease()} has run, so
+	 * a subclass may still settle it there.
+	 *
+	 * @param borrowed true to leave the target undisposed, false to dispose it with this entity
+	 */
+	public void setTargetBorrowed(boolean borrowed) {
+		this.targetBorrowed = borrowed;
+	}
+
+	/**
+	 * True if {@link #dispose()} leaves a {@link Disposable} target undisposed. Any other
+	 * target is never disposed, whatever this returns.
+	 */
+	public final boolean isTargetBorrowed() {
+		return targetBorrowed;
 	}
 
 	public final EntityLayer getShape() {
